On the history bill screen, the "处理中" progress dialog is raised again on every progress update below 100. If a user backs out of it on a slow page, it comes straight back. Nothing ties it to the screen either: the page keeps loading after the user leaves, so the dialog can be raised over a closing screen.

The dialog should appear once for each page load, including pages opened from links, stay away if dismissed during that load, and go at 100. Leaving the screen should end the load and take the dialog with it.

The dialog is driven entirely by `onProgressChanged` in the chrome client that `initData` installs. That method knows two cases: progress equal to 100 calls `dissmissProgressDialog()`, and anything else calls `showProgressDialog(null, "处理中")`. It treats each report on its own, so it cannot tell the start of a load from its middle, and it never asks whether the screen is still there.

Take a page that reports 10, 40, 80 and 100. Under the present lines the dialog is requested at 10, at 40 and at 80, then dismissed at 100. If the user presses back after the first report, the dialog probably closes, since that is how an ordinary cancelable dialog behaves, but the report of 40 puts it up again and so does 80. On a slow connection the user is fighting the dialog just to reach the back arrow.

The second half of the problem is leaving. `leftButtonClick` only calls `finish()`, and nothing near the loading code stops the WebView. Say the dialog appears at 10, the user dismisses it and leaves, and then 40 arrives: the present code calls `showProgressDialog` for an activity that is finishing. Depending on how far the teardown has gone, that means a leaked window or an exception about a bad window token. The base class may soften this, which still has to be checked, but this screen should not depend on it.

What is missing is a little memory: the last progress value seen. I keep it in `lastProgress`, starting at 100, meaning that no load is under way. A report lower than the previous one marks the beginning of a load, and only then is the dialog shown. With 10, 40, 80 and 100, the first report is below the initial 100 and shows the dialog, 40 and 80 are rises and do nothing, and 100 dismisses it. A user who closes it at 10 is left alone for the rest of that load.

I prefer this to a plain boolean that says a load is running. Links open inside this same WebView, so a user who has dismissed the dialog can tap a link while the first page is still coming in. If progress goes from 60 to 10 without ever touching 100, a boolean would still be set and the new page would get no dialog. Comparing with the previous value catches the drop and shows it. After a finished load the next page also starts below 100, so following links from a loaded bill keeps working as it does now.

The other obvious route is `onPageStarted` and `onPageFinished` on the WebViewClient, which this screen already sets. I stay with progress because, as far as I know, some WebView versions report the page start only once the server has answered, and the wait before that is exactly when the user needs to see that something is happening. Redirects can also produce more than one start for what feels like a single load. Progress is already the signal here, and it only needs to be read properly.

For leaving, the progress handler checks `isFinishing()` before it shows anything. There is a gap between `finish()` and `onDestroy()` in which reports can still arrive, so cleaning up in `onDestroy()` alone would not be enough. In that gap the handler returns without recording the value. That keeps `lastProgress` honest: below 100 always means that a dialog has been requested for the load in hand. A report of 100 is still handled while finishing, so a dialog that is up goes away as soon as the page completes.

`onDestroy()` then ends the load for good. The chrome client is detached first, because stopping or destroying the WebView may itself report progress, and those reports should not reach a dying screen. After that it calls `stopLoading()`, takes the view out of its parent and calls `destroy()`, which is the order WebView expects, since it should not be destroyed while still attached to a window. If `lastProgress` is below 100, the dialog is dismissed, and this happens before `super.onDestroy()` so that its window is gone before the activity's own teardown. The null check on `webView` covers an activity destroyed before `initViews` has run.

This path also matters when the system recreates the activity, for instance on a configuration change that is not handled elsewhere. `isFinishing()` is false then, so the old instance may still show a dialog up to the last moment, and `onDestroy()` clears it. The new instance starts with its own `lastProgress` of 100 and shows its own dialog for its own load.

I also want a single chrome client. At present `initViews` sets an empty one and `initData` replaces it just after `loadUrl`. Holding the real client in a field, next to `topListener`, lets `initViews` install it once, before any load begins, and leaves `initData` with the title and the `loadUrl` call. The comments about replacing the client and about setting it after the load stop being true, so they go too, and the class comment should describe when the dialog comes and goes.

For callers nothing changes in how the screen is opened. Two checkout screens start it by class alone, and they get the same page at the same URL. The dialog text and the null first argument stay as they are, and the handler still passes each report to `super.onProgressChanged`.

A test should feed the client progress values and count the calls. The sequence 10, 40, 80, 100 should give one show and one dismiss; 10, 60, 10, 100 should give two shows; and a second page after 100 should give one more. With the activity finishing, 40 should give no show. Destroying it after a report of 10 should give one dismiss, and destroying it after 100 should add none.

@@ -2,7 +2,8 @@
  * Shows the checkout history bill as a web page in a JavaScript-enabled WebView. The page URL
  * carries the stored cutId plus romId and coId from the inherited info map. These are packed into
  * JSON, encrypted with an RSA public key and passed as the json query parameter. A progress dialog
- * covers the page while it loads, and initViews must run before initData, which uses topbarView
+ * is shown once for each page load. It goes away when the load reaches 100 or the screen is
+ * destroyed, which also ends the load. initViews must run before initData, which uses topbarView
  * and webView.
  */
 package com.qk365.a.checkout;
@@ -36,6 +37,9 @@
 	private Context context;
 	private WebView webView;
 	private TopbarView topbarView;
+	// Last progress reported for the page. Below 100 means a load is under way and the dialog has
+	// been shown for it; 100 means no load is under way.
+	private int lastProgress = 100;
 	
 	@Override
 	public void initViews() {
@@ -51,9 +55,10 @@
 		WebSettings webSettings = webView.getSettings();
 		//设置WebView属性，能够执行Javascript脚本
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebChromeClient(new WebChromeClient());
-		// With a WebViewClient set, links load inside this WebView; the chrome client set here is
-		// replaced in initData.
+		// Set before initData starts the load, so no progress update is missed.
+		webView.setWebChromeClient(progressClient);
+		// With a WebViewClient set, links load inside this WebView, and each page opened that way
+		// reports its progress to progressClient as well.
 		webView.setWebViewClient(new WebViewClient());
 	}
 
@@ -62,19 +67,6 @@
 		context = this;
 		topbarView.setTopbarTitle("历史账单");
 		webView.loadUrl(getSigCheckOutBillWebUrl());
-		// loadUrl returns before the page loads, so this client, set just after, still gets the
-		// progress updates: below 100 the dialog is shown, and at 100 it is dismissed.
-		webView.setWebChromeClient(new WebChromeClient(){
-			 @Override
-		        public void onProgressChanged(WebView webView, int progress) {
-		            super.onProgressChanged(webView, progress);
-		            if (progress == 100) {
-		            	dissmissProgressDialog();
-		            } else {
-		            	showProgressDialog(null, "处理中");
-		            }
-		        }
-			});
 	}
 	/**
      * 拼接历史账单web url
@@ -114,10 +106,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach the client first: stopping the load may still report progress.
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+			// A WebView has to leave its parent before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		if (lastProgress < 100) {
+			lastProgress = 100;
+			dissmissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_history_bill;
 	}
 	
+	private WebChromeClient progressClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView webView, int progress) {
+			super.onProgressChanged(webView, progress);
+			if (progress == 100) {
+				dissmissProgressDialog();
+			} else if (isFinishing()) {
+				// The user has left: show nothing over a closing screen.
+				return;
+			} else if (progress < lastProgress) {
+				// Progress only drops when a new load begins, so a dialog the user has
+				// dismissed stays away for the rest of that load.
+				showProgressDialog(null, "处理中");
+			}
+			lastProgress = progress;
+		}
+	};
+
 	private TopbarImplListener topListener = new TopbarImplListener() {
 		@Override
 		public void leftButtonClick() {
